On the settings page, a menu row that carries the AD badge gives all the space to its title first. A long translated title squeezes the badge until it is unreadable or gone, and a wider badge text breaks inside its fixed box. The badge should always stay whole on one line, directly after the title, because it tells people the row is promotional.

The title sits in a Column with no weight, and the badge follows it in the same horizontal layout. A Row measures its unweighted children in order, so the title may take whatever width is left and the badge gets only the remainder. The badge asks for `width(36.dp)`, but that request is coerced into the incoming maximum, so it shrinks without complaint. A title that fills the line or wraps leaves nothing, and the badge disappears although `showAd` is true.

The second half of the problem is the 36dp itself. Once the 6dp start padding and the 3dp inner padding on each side are taken off, the text has 24dp. The badge text is a string resource in a style that follows the user's font scale, so a larger font or a longer translation can need more than that. It then breaks onto a second line inside the orange box.

I give the title Column `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the badge takes its width first and the title gets the rest. The `fill = false` part matters: with a plain weight the Column would stretch and push the badge to the far edge instead of leaving it beside the title. For the badge I turn the fixed width into a minimum with `widthIn(min = 36.dp)` and set `maxLines = 1`. Simply choosing a bigger fixed width would only move the limit and would change the look of the short badge. I also leave the title free to wrap, since cutting it with an ellipsis would alter rows that have no badge at all.

Suppose 200dp remain after the icon and its spacer. A title that needs 190dp leaves the badge 10dp today, which the 6dp start padding and the inner padding use up, so no text shows. With the new constraints the badge gets its 36dp and the title wraps within 164dp. If the badge text measures 28dp, today it has to fit in 24dp and breaks; afterwards the badge grows to 40dp in total and the text stays on one line. A 90dp title with a badge text of at most 24dp comes out the same both ways: 90dp, then 36dp.

When `showAd` is false, the title is the only child after the second spacer, so its maximum width is the same as before. A very long badge text could still crowd the title, but that is unlikely for such a short label. A Compose UI test should render a badge row in a narrow container with a long title and check that the badge is at least 36dp wide. A second case should raise the font scale and check that the badge text has one line, and a third should check that a short title still has the badge right next to it. The comment above the badge describes a fixed total width, so it has to be reworded too.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -250,6 +251,10 @@
             )
             HorizontalSpacer(23.sdp)
             Column(
+                // The weight makes the Row measure the badge first, so a long title wraps in the
+                // width that is left instead of squeezing the badge out. fill = false keeps a
+                // short title at its own width, with the badge directly after it.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -260,13 +265,14 @@
             }
 
             if (showAd)
-                // Modifier order matters: the total width is 36dp, then 6dp of start padding sits
-                // outside the orange background, leaving a 30dp badge, and the final 3dp padding
-                // sits inside it around the text.
+                // Modifier order matters: the total width is at least 36dp, then 6dp of start
+                // padding sits outside the orange background, leaving a badge of 30dp or more, and
+                // the final 3dp padding sits inside it around the text. The badge grows with a
+                // wider text, such as a longer translation or a larger font scale.
                 Text(
                     text = stringResource(R.string.ad).uppercase(Locale.ROOT),
                     modifier = Modifier
-                        .width(36.dp)
+                        .widthIn(min = 36.dp)
                         .padding(start = 6.dp, bottom = 6.dp)
                         .background(
                             Color(0xFFFFA800),
@@ -275,6 +281,7 @@
                         .padding(3.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelLarge
                 )
 
